When a plate is sent for the server check, the user can return to the screen and change the plate before the answer arrives. The answer for the first plate is then returned under the plate now in the fields, so the calling screen gets one vehicle's details with another vehicle's number. The returned plate must always be the one the details belong to. If the entered plate has changed since, its answer should have no effect and the screen should stay open. It should also not take down the progress dialog of a newer check. Failures are still reported as today.

The 1615 request and its reply disagree about where the plate comes from. doRequest builds the plate from plateHead and plateBody and posts it. When the reply comes back, the success branch reads the same two fields again to fill the plate extra. Nothing links the two reads, so the result is right only if the fields have not been touched in between.

They can be touched in between. The class comment says the progress dialog is dismissed on pause, and nothing near the posting code suggests that the request stops with it. A user who leaves the app for a moment and comes back therefore finds an open form with a check still running. They can correct a digit, pick another prefix, or press commit again.

Take prefix 津 and body ab123c. The request carries 津AB123C. The user pauses, returns and changes the body to ab123d, and then the reply arrives with state 200 and if_new_car equal to 1. Today the Intent gets plate 津AB123D with the if_ocr, ocr_owner and if_new_car values that belong to 津AB123C, goes out under result code 400, and the screen closes. The caller cannot tell that the parts do not match.

TakePhotoOcrActivity and ComplainDetailActivity both open this screen. Whichever of them asks for the server check probably uses the plate and the extras together, so a mixed pair would be carried into whatever they do next. That is worse than an error, because nothing looks wrong.

The obvious small fix is a single field holding the submitted plate, written in doRequest and read in the reply. It covers an edit without a second commit, but not two commits in a row. The second commit would overwrite the field, and the first reply would again be labelled with the second plate. The request code cannot separate them either, because both are 1615. The plate has to travel with the individual request.

The callback is the object that does travel with it. I turn the anonymous callback into an inner class, PlateCallBack, that takes the plate in its constructor, and doRequest makes a new one for each 1615 request. I keep httpCallBack as a field, now meaning the callback of the newest request, so the call that posts the request and the one that hands errors on can go on using that name.

Next is what to do when the reply's plate is no longer the one entered. Returning the old plate with its own details would be consistent, but it would close the screen on a number the user has already abandoned. I prefer to ignore such a reply: the form stays open and the user commits what is there now. In the example, the reply for 津AB123C then sets no result, and a later commit of 津AB123D brings back its own details. The same applies to a reply whose state is not 200, since a message about an abandoned plate would only confuse. If the fields still give 津AB123C, the result is the same as today: that plate, the same extras, code 400.

The comparison must not be fragile. After the activity is destroyed the bound views are probably null, and reading them outside the try block could crash where today the exception would be caught and logged. The check therefore answers false when the activity is finishing or destroyed, before it touches any view. A second reply that arrives after the first has already finished the screen is dropped by the same test.

The dialog needs its own rule. If two checks are running, the first reply would close the dialog that the second one has just put up, leaving the form open while a request is pending. So a 1615 reply dismisses it only when its callback is the newest one. I do not tie this to the plate comparison, because an edit without a new commit would then leave a dialog up with nobody to close it. The newest callback always closes it, whether or not its answer is used.

For errors I apply the same dialog rule to 1615 only. The callback also has a 1202 branch for a login reply, and an error with any other code should dismiss the dialog exactly as it does now. I leave the call to UserLoginUtil.dealWithError in place for every error, including one from an older check, because it may do more than show text, and the way failures are reported is not what is wrong here.

The prefix plus upper-cased body is now wanted in three places: the request, the immediate return, and the comparison. I put it in one helper, so the plate that is compared is built exactly like the plate that was sent. The path without the server check still returns that same string at once with code 300. The comments that say a reply always finishes the activity, or always closes the dialog, have to be adjusted too.

A test should drive the callback with controlled replies. It should pin down four things: an unchanged plate returns code 400 with all its extras; an edited body or prefix makes the earlier reply set no result; with two commits, the first reply leaves the dialog up and the second one delivers its own plate and details; and a reply after the activity is destroyed does nothing and does not throw. The immediate path with ab123c should still return 津AB123C under 300. I would also confirm that replies are delivered on the main thread, as the existing calls to finish already imply they probably are.

@@ -4,8 +4,9 @@
  * the prefix list, and a tap on a row sets plateHead and hides the list again. On commit the body
  * is checked with CommonUtils.isPlateNum. Without the isOcr extra, the plate goes back at once
  * with result code 300. With it, doRequest posts request 1615, and httpCallBack returns the plate
- * plus the server's datas fields with result code 400. A progress dialog covers the request and is
- * dismissed on success, on error and on pause.
+ * plus the server's datas fields with result code 400, provided that plate is still the one
+ * entered; a reply for a plate that has since been changed is ignored. A progress dialog covers
+ * the request and is dismissed when the newest request succeeds or fails, and on pause.
  */
 package com.dorbelia.tma.tjyf.mymine.carlist;
 
@@ -265,9 +266,11 @@
                 showDialog();
                 objectHashMap.put("token",(String)SPUtils.get(mContext,"token",""));
                 objectHashMap.put("deviceId",CommonUtils.getUUID(mContext));
-                // The plate is the chosen prefix followed by the upper-cased body. For example,
-                // prefix 津 and body ab123c give 津AB123C.
-                objectHashMap.put("plate",plateHead.getText().toString()+plateBody.getText().toString().toUpperCase());
+                // The callback keeps the plate that goes out, so the reply can be matched to it
+                // even if the fields are edited in the meantime.
+                String plate = getEnteredPlate();
+                httpCallBack = new PlateCallBack(plate);
+                objectHashMap.put("plate",plate);
                 objectHashMap.put("yywl_type","logistics");
                 objectHashMap.put("yywl_source","android");
                 objectHashMap.put("yywl_version",""+ ApkManager.getVersionName(mContext));
@@ -335,14 +338,14 @@
                     return;
                 }
                 // With isOcr the server answers asynchronously and httpCallBack finishes the
-                // activity. Otherwise the plate is returned at once under result code 300 as the
-                // single plate extra.
+                // activity if this plate is still entered by then. Otherwise the plate is returned
+                // at once under result code 300 as the single plate extra.
                 if(isOcr){
                     doRequest(1615);
                 }else{
                     //返回车牌号
                     mIntent = new Intent();
-                    mIntent.putExtra("plate",plateHead.getText()+plateBody.getText().toString().toUpperCase());
+                    mIntent.putExtra("plate",getEnteredPlate());
                     setResult(300,mIntent);
                     finish();
                 }
@@ -427,9 +430,42 @@
     }
 
     /**
+     * 当前输入的完整车牌号
+     */
+    private String getEnteredPlate() {
+        // The plate is the chosen prefix followed by the upper-cased body. For example,
+        // prefix 津 and body ab123c give 津AB123C.
+        return plateHead.getText().toString()+plateBody.getText().toString().toUpperCase();
+    }
+
+    /**
+     * 判断车牌号是否仍为当前输入的车牌号
+     */
+    private boolean isPlateEntered(String plate) {
+        // A late reply can arrive after the views are unbound, so they are not read once the
+        // activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return plate.equals(getEnteredPlate());
+    }
+
+    /**
+     * 最近一次网络请求的回调
+     **/
+    OkHttpUtils.HttpCallBack httpCallBack;
+
+    /**
      * 网络请求数据回调函数
+     * Each 1615 request gets its own instance, which remembers the plate that was sent.
      **/
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+    private class PlateCallBack extends OkHttpUtils.HttpCallBack {
+        private final String plate;//本次请求提交的车牌号
+
+        PlateCallBack(String plate) {
+            this.plate = plate;
+        }
+
         @Override
         public void onSuccess(int requestCode, String result) {
             // doRequest in this class only posts 1615. The 1202 branch handles a login reply that
@@ -460,7 +496,15 @@
                 case 1615:
                     BLogUtils.e(TAG, "carPlateIsOcrSuccess=" + result.toString());
                     // The dialog is closed before parsing, so it closes even when parsing fails.
-                    disDialog();
+                    // The reply to an older request leaves it up for the newer one.
+                    if (this == httpCallBack) {
+                        disDialog();
+                    }
+                    // The datas fields describe the plate that was sent. Once another plate is
+                    // entered they no longer apply, and the user has to commit again.
+                    if (!isPlateEntered(plate)) {
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int state = object.getInt("state");
@@ -470,7 +514,7 @@
                         if (state == 200) {
                             JSONObject dataObject = object.getJSONObject("datas");
                             mIntent = new Intent();
-                            mIntent.putExtra("plate",plateHead.getText()+plateBody.getText().toString().toUpperCase());
+                            mIntent.putExtra("plate",plate);
                             mIntent.putExtra("if_ocr",dataObject.getInt("if_ocr"));
                             mIntent.putExtra("if_car_head_photo",dataObject.getInt("if_car_head_photo"));
                             String ocOwner = "";
@@ -505,14 +549,17 @@
         public void onError(int requestCode, String errorMsg, int errorType) {
             super.onError(requestCode, errorMsg, errorType);
             // The progress dialog is closed before the error is handed on, so it does not stay up
-            // while the error is handled.
-            disDialog();
+            // while the error is handled. Only an older 1615 request leaves it up, because the
+            // dialog then belongs to the newer one.
+            if (requestCode != 1615 || this == httpCallBack) {
+                disDialog();
+            }
             BLogUtils.e(TAG, "requestFailed=" + (errorMsg == null ? "" : errorMsg.toString())
                     +",requestCode="+requestCode+"errorCode,"+errorType);
             //处理异常并回调到当前
             UserLoginUtil.dealWithError(CarPlateActivity.this,mContext,requestCode,errorMsg,errorType,httpCallBack);
         }
-    };
+    }
 
     //显示dialog
     public void showDialog() {
